The friend/device picker is supposed to build a group of one device type only, but the checkbox listener accepts whatever row gets checked. In selection mode "2" the group type is given up front. In the default mode it is fixed by the first device or by the adapter's preset type. In both cases, a checked "1101" entry whose bigtype differs from that type is still added to the selected list and posted to the handler. The only thing stopping this is that rows get drawn disabled. The listener itself should refuse such a row: leave it unchecked and out of the posted selection.

Today every checked row ends up in `selectedFriends`, whatever its bigtype. In mode "2", the listener first maps `groupType` to a scene name and then appends the entry, unless the same friendId is already there. In the default mode it appends the same way. Then, if `isfirstDev` is still set and the entry is a "1101" device with a bigtype, it fixes `groupType` from that bigtype, unless `getIsGroupTypeidAlter()` says the type was preset. Nowhere does the listener compare the checked entry's bigtype with the type already in force. The single-type rule therefore rests entirely on the redraw after `notifyDataSetChanged()`, which the comment in the file describes as getView disabling "1101" entries of other bigtypes.

That leaves gaps. The most concrete one is a preset type in the default mode. Take `groupType` "KG", `getIsGroupTypeidAlter()` true, `isfirstDev` true, and a user who checks a "1101" row with bigtype "KGHW". The present code adds the row and clears `isfirstDev`. It keeps `groupType` at "KG" and sets the "KG" scene name, then posts 222 with a "KGHW" device inside a "KG" group. Mode "2" behaves the same: with `groupType` "KGKJ", a checked "KG" device is appended without question. Whether getView greys these rows in time is probably the case for some paths, but the listener should not depend on it.

I want the listener to decide for itself. For that I add a small predicate, `isOtherDeviceType()`. It is true only when the row is a "1101" entry with a non-null bigtype, `groupType` is non-null and non-empty, and the bigtype differs from it. The empty-type case must accept anything, because in the default mode the first device is exactly what fixes the type. Entries that are not devices, whose mood is not "1101" or whose bigtype is null, are never refused, so ordinary friends keep their current behaviour.

When the predicate holds on a check, the listener puts the box back with `buttonView.setChecked(false)` and returns. I considered returning without touching the box. That would leave the row visibly ticked, and `info` would carry `isChecked` true from the first line of `onCheckedChanged` while the entry is missing from the list. Unchecking the box instead re-enters the listener with `isChecked` false. That nested call sets the info's flag to false, runs the removal loop (which finds nothing, since the entry was never added) and posts message 222 with the unchanged list. The outer call returns early, so the handler sees one message rather than two.

The nested uncheck deserves a look in the default mode, because the uncheck branch can reset `isfirstDev`, `sceneName` and `groupType`. That reset needs `isfirstDev` to be false and `hasSelectedDevice()` to be false. A refusal happens only when `groupType` is non-empty. That is either a preset type with `isfirstDev` still true, where the reset condition fails immediately, or a type fixed by an earlier device, which is probably still in the list, so `hasSelectedDevice()` is true. In the "KG"/"KGHW" example the new path is: the predicate is true, the box is unchecked, and the nested call skips the reset because `isfirstDev` is true. It then posts 222 with the list unchanged, and `isfirstDev` stays true, so a later "KG" device still takes the first-device path.

In mode "2", the guard comes after the scene-name mapping. That mapping depends only on `groupType`, so running it for a refused row changes nothing that a refusal should undo. The guard also comes before the empty-list and `currentUserId` handling, so a wrong-type device is refused even when the list is empty. The same applies in the default branch, where the guard opens the `isChecked` block ahead of both the add logic and the first-device logic.

The change sits in four places. There is the class header comment, which should state the refusal, and the guard in the mode "2" checked path. There is the same guard at the top of the default checked path, and the new predicate next to `hasSelectedDevice()`. The adapter, the handler protocol with message 222 and the call site in `FriendSelectAdapter` stay as they are, since the constructor and fields are untouched.

A test should pin down four cases. First, a preset "KG" type with a "KGHW" device checked: the box ends unchecked, the list is unchanged, `isfirstDev` remains true, and exactly one 222 is posted. Second, mode "2" with "KGKJ" and a "KG" device checked: refused in the same way. Third, an empty `groupType` in the default mode with a "KG" device: accepted, and the type is fixed to "KG" as before. Fourth, a non-device friend checked under any type: added exactly as today.

@@ -3,7 +3,8 @@
  * friendId. Each change copies the checked state into the FriendInfo, adds or removes the entry,
  * then posts message 222 with the selected list to the adapter's handler. In selection mode "2"
  * with a group type, the scene name follows that type. Otherwise the first checked entry with mood
- * "1101" fixes the type, and unchecking the last one clears it.
+ * "1101" fixes the type, and unchecking the last one clears it. In both modes a checked "1101"
+ * entry whose bigtype differs from the type already in force is unchecked again and not added.
  */
 package com.brameria.smartaircondition.groupchat.adapter;
 
@@ -41,6 +42,12 @@
 			}
 			if(isChecked){
 				
+				// A device of another bigtype cannot join a group of this type.
+				if(isOtherDeviceType()){
+					buttonView.setChecked(false);
+					return;
+				}
+				
 				if((this.adapter.selectedFriends == null)||(this.adapter.selectedFriends.size() == 0)){
 					
 					this.adapter.selectedFriends.add(this.info);
@@ -68,6 +75,13 @@
 			}
 			
 		}else if(isChecked){
+			
+			// Once the type is fixed (by the first device or by setGroupType), refuse other bigtypes.
+			if(isOtherDeviceType()){
+				buttonView.setChecked(false);
+				return;
+			}
+			
 			if((this.adapter.selectedFriends == null)||(this.adapter.selectedFriends.size() == 0)){
 				this.adapter.selectedFriends.add(this.info);
 			}else if(!this.friendId.equals(this.adapter.currentUserId)){
@@ -131,6 +145,22 @@
 	}
 	
 	/**
+	 * True when this row is a device (mood "1101" with a bigtype) whose bigtype differs from the
+	 * group type in force. An empty or missing group type accepts any device. Refused rows are
+	 * unchecked again; the nested callback then posts message 222 with the unchanged list.
+	 */
+	private boolean isOtherDeviceType() {
+		if(!"1101".equals(this.info.getMood()) || this.info.getBigtype() == null){
+			return false;
+		}
+		String groupType = this.adapter.groupType;
+		if(groupType == null || groupType.length() == 0){
+			return false;
+		}
+		return !groupType.equals(this.info.getBigtype());
+	}
+	
+	/**
 	 * True when any selected entry still has mood "1101" and a bigtype; an empty list gives false.
 	 */
 	private boolean hasSelectedDevice() {
